The loading indicator's spinner always keeps its configured size, 20dp by default or whatever the layout asks for, even when the view gets less room than that. In a short bar or a narrow slot the spinner spills over the edges and shows as a cut-off ring. It should stay whole: when the space inside the padding is smaller than the wanted size, in either direction, draw it smaller and still square. Once there is room again it must return to the wanted size. Where it already fits, its size must not change.

The spinner's size is settled once, while the view is being built. initView gives the ProgressBar LinearLayout params of 20dp by 20dp, and if the layout supplies a positive size, setAttrs writes that into width and height instead. Both are fixed pixel numbers, and nothing in those lines relates them to the space the widget ends up with.

That matters because a LinearLayout honours a child's fixed dimension exactly. A positive width or height in the params becomes an exact measure spec for the child, whatever the parent's own limit is. So a widget that is shorter or narrower than its spinner does not squeeze it; the ProgressBar is measured at full size, hangs over the edge, and is normally clipped there. For a ring-shaped indicator that looks broken. WidgetLoading is held as a field by both CarTypeFilterPopupView and InterestDetailActivity, so it has to cope with containers of different shapes.

Take a spinner size that resolves to 60 pixels in a widget measured at exactly 600 by 48 pixels with no padding. Today the params say 60 by 60, the child is measured at 60 by 60, and 12 pixels of its height have nowhere to go. With the new code the room is 600 across and 48 down, the smallest of 60, 600 and 48 is 48, and the spinner is measured at 48 by 48. If the widget also has 4 pixels of padding above and below, the room down is 40 and the spinner becomes 40 by 40.

The available space is only known during measurement, so onMeasure is the right moment. Clamping in setAttrs is not possible, since it runs from the constructor, before any parent has offered a size. Doing it after layout, in something like onSizeChanged, would mean asking for another layout pass from inside the current one and could show a clipped frame first. Making the child fill its parent would lose the wanted size altogether and stretch the spinner in large containers. Adjusting the params just before calling super.onMeasure lets LinearLayout do the rest of its work as usual.

The subtle part is that the params can no longer be the only record of the wanted size. A parent may measure the widget several times in one pass, sometimes with a very small limit, and the widget may start collapsed and grow later. If I shrank the params and then read them back as the wish, the spinner could never grow again. So I keep the wish in spinnerSize, set it next to the default and again when the attribute is positive, and compute from it on every measurement. The 60 pixel spinner that was squeezed to 48 returns to 60 as soon as the widget is measured 90 pixels high.

The measure modes need care. An unspecified spec carries no limit, and its size part is often 0, so reading it as a bound would make the spinner vanish inside a scrolling parent. I treat that mode as unlimited. Exact and at-most specs both set a real ceiling, so both count. Padding is subtracted first, and the result is held at 0 or above, because a negative number in the params would be taken for one of the special match or wrap values instead of a size.

I leave the 6dp margins out of the room on purpose. Counting them would shrink spinners that fit today: a 60 pixel spinner in a 66 pixel high widget is whole now and should stay at 60. The margins are equal on all sides, so with centred children, which is probably how this row is arranged, an overflow of margin alone does not cut into the ring. Taking one minimum over both directions also keeps the spinner square, whichever way the widget is oriented.

Writing the new dimensions needs no layout request, since the child is measured straight afterwards by super.onMeasure, and in the constructor nothing has been laid out yet. For that reason applySpinnerSize assigns the two fields directly and does not call setLayoutParams, which would request a layout in the middle of a measure. The remark in initView about who casts the params back has to follow, as that cast now lives in the helper.

There is one side effect. In a wide but short horizontal widget, a smaller spinner leaves a little more width for the prompt, so the text can shift slightly. That only happens where the ring is being cut off today. Code that reached the ProgressBar through getChildAt and changed its params would now be overruled on the next measurement; I doubt anyone does that, but it is worth a quick search.

A test should measure the widget directly with chosen specs and read the first child's measured size. The cases worth pinning are plenty of room, too little height, too little width, padding that tips the balance, an unspecified spec that leaves the size alone, and a tight measurement followed by a generous one that restores the full size. The default and an explicit size should each be covered once.

@@ -25,11 +25,19 @@
 
 /**
  * Description:  默认的加载等待View
+ * <p>
+ * The spinner is drawn at its wanted size where there is room for it and is shrunk, still square,
+ * where there is not.
  */
 public class WidgetLoading extends LinearLayout{
 
     private ProgressBar progressBar;
     private TextView tvLoading;
+    /**
+     * Wanted side of the spinner in pixels. The spinner's layout params may hold less than this
+     * while the view is short of room.
+     */
+    private int spinnerSize;
 
     public WidgetLoading(Context context) {
         super(context);
@@ -53,8 +61,9 @@
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminateTintList(getResources().getColorStateList(R.color.black_alpha30));
         // The spinner is 20dp square with 6dp on every side; these are LinearLayout params, which
-        // setAttrs later casts back to resize it.
-        LayoutParams layoutParams = new LayoutParams(DensityUtils.dp2px(context,20),DensityUtils.dp2px(context,20));
+        // applySpinnerSize later casts back to resize it.
+        spinnerSize = DensityUtils.dp2px(context,20);
+        LayoutParams layoutParams = new LayoutParams(spinnerSize,spinnerSize);
         int padding = DensityUtils.dp2px(context,6);
         layoutParams.setMargins(padding,padding,padding,padding);
         addView(progressBar,layoutParams);
@@ -86,10 +95,8 @@
             int progressSize = ta.getDimensionPixelSize(2,0);
             // A size of 0, the default when the attribute is unset, keeps the 20dp spinner.
             if(progressSize > 0){
-                LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
-                layoutParams.height = progressSize;
-                layoutParams.width = progressSize;
-                progressBar.setLayoutParams(layoutParams);
+                spinnerSize = progressSize;
+                applySpinnerSize(spinnerSize);
             }
 
             //设置文本提示信息
@@ -108,4 +115,36 @@
             ta.recycle();
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int roomWidth = getRoom(widthMeasureSpec,getPaddingLeft() + getPaddingRight());
+        int roomHeight = getRoom(heightMeasureSpec,getPaddingTop() + getPaddingBottom());
+        // Always start from the wanted size, not from the current params: a parent may measure
+        // with a tight limit first and a generous one later, and the spinner has to grow back.
+        applySpinnerSize(Math.min(spinnerSize,Math.min(roomWidth,roomHeight)));
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    }
+
+    /**
+     * Space in pixels that a measure spec leaves inside the padding, never negative. The spinner's
+     * margins are not taken off, so a spinner that fits without them keeps its size.
+     */
+    private int getRoom(int measureSpec,int padding){
+        // An unspecified spec sets no limit, whatever size it carries.
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0,MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Makes the spinner a square of the given side. Requests no layout, because it runs only
+     * during construction and right before the children are measured.
+     */
+    private void applySpinnerSize(int size){
+        LayoutParams layoutParams = (LayoutParams) progressBar.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
+    }
 }
